A steps file can drive the app, but it cannot say what the screen should show. After each step the run only prints the activity on top and the visible texts, so someone has to read the output to notice that a login landed on the wrong screen. Please add two steps, "expect TEXT" and "absent TEXT", which fail the run when TEXT is missing from, or present in, that printed description. TEXT may contain spaces and {otp:LOGIN}. A failure should give the line in the steps file and what was on screen. A step without TEXT should be rejected. Existing steps keep working as they do.

The loop reads the steps file line by line, splits each line into at most three words and switches on the first. The steps it knows are "tap", "type", "back" and "wait", and all of them act on the phone. After the switch it prints the step with phone.describe(), and apart from the two prints before the loop, at the start and once settled, that is the only place where the state of the screen comes out. Nothing compares that description with anything, so a run whose taps all go through ends well even if the app shows an error where a home screen should be. The steps file carries the intent of a scenario but has no way to state its outcome.

Two checking steps close that gap. I want them to look at the same description that the run prints, because the class comment already promises what it holds: the activity on top and the texts of its visible views. A person can then copy a piece of one run's output into the steps file and have the next run check it, and an activity name can be checked the same way as a label. A check tied to a view ID, in the style of "tap ID", would be stricter, but it would need some way to read a single view from Phone, and these lines use no such call. Containment in the description needs nothing new from the support classes.

The existing split doesn't suit these steps. With a limit of three, "expect Sign in" becomes "expect", "Sign" and "in", and w[1] alone would check only for "Sign". Gluing the words back together would lose the original spacing between the first two. So the text is taken from the trimmed line by a split with a limit of two, which leaves everything after the step's name untouched. It then goes through withOtp, since the class comment says that {otp:LOGIN} works in TEXT, and a reader would expect that to hold for every step that takes TEXT.

Take "expect Sign in" on the sixth line of a file, with a description that contains "Sign in". At present the switch falls to its default and throws IllegalArgumentException with "unknown step: expect Sign in". With the new steps the text is "Sign in", the check passes, and the usual line is printed after it. If the description lacks that text, the run stops with an AssertionError that starts with "line 6: expected "Sign in" in: " and ends with the description itself. "absent Sign in" gives the reverse: it passes in the second situation and fails in the first, with "did not expect" in the message.

The message has to carry the description because a failing check throws before the print at the end of the loop body, so that step's own output never appears. The line number needs a counter, and I raise it before blank lines and comments are skipped, so that it matches what an editor shows. The same check may well occur several times in one scenario, and the text alone would not tell which one failed.

A bare "expect" needs care. Every string contains the empty string, so it would always pass and look like a check while checking nothing, and a bare "absent" would always fail for a puzzling reason. Both are refused with IllegalArgumentException, the type the loop already uses for a line it cannot understand. Matching is by case and by substring, which means "absent Log" also trips over an activity name containing "Log"; the class comment should state the rule plainly. The check looks once and doesn't poll, so a slow screen needs a "wait" step before it.

The four present steps keep their cases, and the default still rejects any other word with the same text. Worth pinning down are a passing and a failing "expect", the same pair for "absent", a text with two spaces in it, a check placed after comment lines to prove the numbering, and a step with no text. I still have to check how describe() joins the texts of separate views, because a TEXT that spans two of them would depend on that separator.

@@ -17,8 +17,10 @@
 /**
  * The start for a person: starts the back-end replacement, launches the app from its launcher activity as a phone
  * would, then carries out the steps of the file named by -Dsteps (one a line: "tap ID", "type ID TEXT", "back",
- * "wait MS"; in TEXT, {otp:LOGIN} stands for the PIN the server sent to LOGIN), printing after each step the
- * activity on top and the texts of its visible views. Run: mvn test -Dtest=PhoneRun -Dsteps=steps/login.txt
+ * "wait MS", "expect TEXT", "absent TEXT"; in TEXT, {otp:LOGIN} stands for the PIN the server sent to LOGIN),
+ * printing after each step the activity on top and the texts of its visible views. "expect" fails the run unless
+ * TEXT is part of that printed description, "absent" fails it if TEXT is; case counts, and so do the spaces inside
+ * TEXT. Both look once, without waiting. Run: mvn test -Dtest=PhoneRun -Dsteps=steps/login.txt
  * (its name doesn't end in Test, so plain "mvn test" leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,9 @@
         if (steps == null) {
             return;
         }
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8)) {
+            number++; // blank lines and comments count too, as in an editor
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
@@ -47,9 +51,33 @@
                 case "type": phone.type(w[1], withOtp(w.length > 2 ? w[2] : "")); break;
                 case "back": phone.back(); break;
                 case "wait": phone.waitFor(Long.parseLong(w[1])); break;
+                case "expect": check(phone, textOf(line), true, number); break;
+                case "absent": check(phone, textOf(line), false, number); break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             System.out.println("[phone] " + line.trim() + " -> " + phone.describe());
+        }
+    }
+
+    /** The TEXT of an "expect" or "absent" step: all that follows the step's name, spaces included. */
+    private String textOf(String line) {
+        String[] w = line.trim().split("\\s+", 2);
+        if (w.length < 2) {
+            // the empty text is part of every description, so it would check nothing
+            throw new IllegalArgumentException("step without text: " + line);
+        }
+        return withOtp(w[1]);
+    }
+
+    /**
+     * Fails the run if the text is missing from the phone's description although wanted, or there although not.
+     * The message holds the description, as a failed step is not printed.
+     */
+    private void check(Phone phone, String text, boolean wanted, int number) throws Exception {
+        String screen = String.valueOf(phone.describe());
+        if (screen.contains(text) != wanted) {
+            throw new AssertionError("line " + number + ": "
+                    + (wanted ? "expected \"" : "did not expect \"") + text + "\" in: " + screen);
         }
     }
 
